When an entry the EXEC SQL plug-in tests look for is missing from plugin.xml, or is present but names no class, the tests stop with a bare NullPointerException or a ClassNotFoundException that has an empty message. A class of the wrong type only reports that true was expected. None of these says which entry is at fault. The lookup should fail the test itself, instead of handing back nothing, and every such failure should name the entry, attribute or class concerned. These failure cases should be tested too, and no present check should be lost.

The tests that read plugin.xml rest on one lookup, element, which is documented to give back null when nothing matches. The callers never consider that answer. In registeredUnderSqlWithParserUtilitiesAndHandler the result goes straight into language.getAttribute("parser"), and the live-validation test does the same with provider.getAttribute("providerClass"). A missing registration is exactly what these tests exist to catch, yet it surfaces as an accident of dereferencing rather than as a statement about the plug-in.

A second gap sits one step later. The DOM method getAttribute does not return null for an absent attribute; it returns an empty string. That string is passed directly to Class.forName, which rejects it with a ClassNotFoundException whose message is the name it was given, in other words nothing. Someone reading that failure has to work out from the line number which of the attributes was dropped.

The third case is a class that loads but has the wrong type. The present assertions wrap an instanceof in assertTrue without a message, so the report only says that true was expected and false was found. The class name has been read from the XML by then and is simply lost, although it is the most useful thing to show.

Take a plugin.xml where the embeddedLanguage entry with id SQL has been renamed. Today element("embeddedLanguage", "id", "SQL") yields null and the test dies with a NullPointerException on the next use. With the new lookup the same call throws an AssertionError reading: plugin.xml has no <embeddedLanguage id="SQL"> element. If the entry is there but its parser attribute is gone, today's failure is a ClassNotFoundException for an empty name; afterwards the message says that <embeddedLanguage> names no class in "parser".

I want the failure raised inside element rather than checked at each call. An assertion on the result in every test would repeat the tag and id in a message that can drift from the arguments, and the next test to use the lookup could forget it again. No caller in these tests has a use for a null answer, so dropping it costs nothing here. The method is package-private, so another test in the package could in principle depend on null, but I know of none. The Javadoc promises null at the moment and has to change along with the behaviour.

I throw AssertionError directly instead of calling JUnit's fail. The method must end in a return or a throw for the compiler, and a plain throw satisfies that without depending on how fail is declared in the JUnit version in use. It is still reported as a test failure rather than an error, which is the right category for a missing registration.

The message needs two shapes because the lookup has two modes. With a null value the attribute is ignored and the first element with the tag is taken, so printing an attribute would produce something like null="null". In that mode only the tag is shown: looking for noSuchElement gives plugin.xml has no <noSuchElement> element. With a value, the attribute and value are included, since they are what failed to match.

The load, construct and type check is written out four times, so the blank-name check belongs in one shared assertion instead of four copies. It takes the element, the attribute and the expected interface, and does the same steps as now: Class.forName, the no-argument constructor, then the type test through isInstance, which agrees with instanceof for these interfaces. A name made only of spaces is treated like an absent one, because it names a class no better. A name that is present but cannot be loaded still raises its own ClassNotFoundException, which already carries the name, so I leave that alone.

The comment about a class without a no-argument constructor failing just like one of the wrong type describes behaviour that now lives in the shared assertion, so it moves there. It needs slightly different wording, because such a class fails with the exception from getDeclaredConstructor, while a wrong type fails with the new message. The tests themselves then read as a list of which attribute must supply which interface.

The new failure paths deserve tests of their own, since a healthy plugin.xml never reaches them. One test looks up an id that does not exist and a tag that does not exist, and pins both message shapes. Another takes the real SQL language entry and asks for an attribute it does not have, then sets parser to a single space, each time expecting the attribute to be named. It also asks, before blanking it, for the parser class to be a DOM Element, which it should not be, and expects the class name in the failure. Altering the element in memory is harmless: the file is parsed afresh on each lookup, so nothing leaks into another test or onto disk.

@@ -9,7 +9,9 @@
 package com.ibm.systemz.common.editor.execsql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.systemz.common.editor.embedded.EmbeddedControlFlowInfo;
@@ -46,9 +48,9 @@
 
 	/**
 	 * Returns the first element with the tag whose attribute equals value, or simply the first
-	 * element with the tag when value is null, or null when none matches. The file is parsed
-	 * afresh on each call from a path relative to the working directory, so the tests must run
-	 * from the module root.
+	 * element with the tag when value is null. When none matches, it fails with an AssertionError
+	 * that names the entry looked for. The file is parsed afresh on each call from a path relative
+	 * to the working directory, so the tests must run from the module root.
 	 */
 	static Element element(String tag, String attribute, String value) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -61,18 +63,31 @@
 				return e;
 			}
 		}
-		return null;
+		// The attribute plays no part in the lookup when value is null, so it is left out then.
+		String wanted = value == null ? "<" + tag + ">" : "<" + tag + " " + attribute + "=\"" + value + "\">";
+		throw new AssertionError("plugin.xml has no " + wanted + " element");
+	}
+
+	/**
+	 * Checks that the attribute names a class that can be created through its no-argument
+	 * constructor and is of the expected type. A class without such a constructor fails here too,
+	 * with the exception of the reflective call.
+	 */
+	static void assertCreates(Element e, String attribute, Class<?> expected) throws Exception {
+		String name = e.getAttribute(attribute);
+		// getAttribute gives an empty string, not null, for an attribute that is absent.
+		assertFalse(name.trim().isEmpty(), "<" + e.getTagName() + "> names no class in \"" + attribute + "\"");
+		Object created = Class.forName(name).getDeclaredConstructor().newInstance();
+		assertTrue(expected.isInstance(created), name + " is not a " + expected.getName());
 	}
 
 	@Test
 	public void registeredUnderSqlWithParserUtilitiesAndHandler() throws Exception {
 		Element language = element("embeddedLanguage", "id", "SQL");
-		// Each class is created through its no-argument constructor, so a class without one fails
-		// here just as a class of the wrong type does.
-		assertTrue(Class.forName(language.getAttribute("parser")).getDeclaredConstructor().newInstance() instanceof IEmbeddedLanguageParser);
-		assertTrue(Class.forName(language.getAttribute("utilities")).getDeclaredConstructor().newInstance() instanceof IEmbeddedLanguageParserUtilities);
+		assertCreates(language, "parser", IEmbeddedLanguageParser.class);
+		assertCreates(language, "utilities", IEmbeddedLanguageParserUtilities.class);
 		Element handler = element("markOccurrencesHandler", "id", "SQL");
-		assertTrue(Class.forName(handler.getAttribute("handler")).getDeclaredConstructor().newInstance() instanceof IMarkOccurrencesHandler);
+		assertCreates(handler, "handler", IMarkOccurrencesHandler.class);
 	}
 
 	@Test
@@ -82,7 +97,29 @@
 		// With a null value, the first liveValidationProvider element is taken whatever its
 		// attributes.
 		Element provider = element("liveValidationProvider", null, null);
-		assertTrue(Class.forName(provider.getAttribute("providerClass")).getDeclaredConstructor().newInstance() instanceof ILiveValidationProvider);
+		assertCreates(provider, "providerClass", ILiveValidationProvider.class);
+	}
+
+	@Test
+	public void missingEntryIsNamedInTheFailure() {
+		AssertionError noValue = assertThrows(AssertionError.class, () -> element("embeddedLanguage", "id", "NO-SUCH-ID"));
+		assertEquals("plugin.xml has no <embeddedLanguage id=\"NO-SUCH-ID\"> element", noValue.getMessage());
+		AssertionError noTag = assertThrows(AssertionError.class, () -> element("noSuchElement", null, null));
+		assertEquals("plugin.xml has no <noSuchElement> element", noTag.getMessage());
+	}
+
+	@Test
+	public void entryWithoutAUsableClassIsNamedInTheFailure() throws Exception {
+		Element language = element("embeddedLanguage", "id", "SQL");
+		AssertionError absent = assertThrows(AssertionError.class, () -> assertCreates(language, "noSuchAttribute", IEmbeddedLanguageParser.class));
+		assertTrue(absent.getMessage().contains("<embeddedLanguage> names no class in \"noSuchAttribute\""));
+		String parser = language.getAttribute("parser");
+		AssertionError wrongType = assertThrows(AssertionError.class, () -> assertCreates(language, "parser", Element.class));
+		assertTrue(wrongType.getMessage().contains(parser + " is not a " + Element.class.getName()));
+		// Only this copy in memory is changed; the next lookup parses the file again.
+		language.setAttribute("parser", " ");
+		AssertionError blank = assertThrows(AssertionError.class, () -> assertCreates(language, "parser", IEmbeddedLanguageParser.class));
+		assertTrue(blank.getMessage().contains("<embeddedLanguage> names no class in \"parser\""));
 	}
 
 	@Test
